The saved-products grid computes its section row counts only as a side effect of getCount. getItemViewType, getView and the header padding all read those counters, so they are correct only if getCount has already run since the section lists last changed. Appending items can also send a change notification before the section lists hold the new items. The layout should be worked out once, whenever the data changes, and every adapter method should read that same layout. The section-sorting rule should live in one place. Row counts, header placement and selection keys must stay as they are today.

Today the adapter keeps three section lists (ongoingList, upcomingList, endedList) and three counters (ongoingCount, upcomingCount, endedCount). The counters are recomputed only inside getCount, which sets each to (size + 1) / 2 + 1 for a non-empty list, or 0 for an empty one. getItemViewType, getView and createHeaderView all read those counters. The header comment even spells out the rule: getCount must run after the section lists change and before rows are drawn. That is an ordering contract that nothing enforces. A read-only method mutates state, and three other methods depend on that mutation having happened.

Here is what goes wrong when the order slips. Suppose the adapter starts empty, so every counter is 0, and append adds three ongoing items. If getItemViewType or getView runs before getCount, both branches of getView test against 0. Position 1 then falls into the ended branch, and getCustomView is called with row 0 of section 2. In bindSingleView, count is endedList.size(), which is 0, so the slot is hidden even though the item belongs to the ongoing section. getItemViewType(1) returns 1, but position 0 also compares equal to every header boundary, so which position counts as a header depends on stale numbers.

There is a second, subtler ordering issue in append. It calls super.append(items) first and only afterwards sorts the new items into the section lists. The base class probably adds to mData and calls notifyDataSetChanged. If it does, a ListView observer reads getCount during that notification, while the section lists still lack the new items, so the recorded count is the old one. The next layout pass then sees a different count. On Android that mismatch ends in the "adapter has changed but ListView did not receive a notification" failure. clear has the same shape: it calls super.clear() before emptying the section lists.

The sorting rule is also written out twice, once in refreshData and once in append. The rule is: status 1 with secondsSince at or above 0 goes to ongoing, status 1 before its begin time goes to upcoming, and everything else goes to ended. bindSingleView then repeats the section-to-list mapping and the flat-offset arithmetic in a three-way switch. If someone changes the rule in one place and not the other, items appended and items kept after a delete would be sorted differently.

My approach is to make the layout explicit. I keep a private list of row descriptors in display order. Each descriptor records its section, whether it is a header, and, for item rows, its row index within the section. A single rebuildRows method builds this list from the three section lists: for each non-empty section, one header row and then (size + 1) / 2 item rows. append, refreshData and clear all call it once they have changed the section lists. getCount then simply returns the list's size. getItemViewType reads the header flag. getView looks up the descriptor and dispatches either to createHeaderView or to getCustomView with the stored section and row index. None of these methods does any arithmetic, and none of them changes any state.

One alternative is to keep the counters and just call a recompute method from every mutator. That would fix the ordering, but getView and getItemViewType would still carry the subtraction chain and the three-way boundary comparison, which is where a miscount becomes a wrong section. Another alternative is to store a section index on each FavorItem. That would reach into the model, which other screens probably share, for something purely presentational. A row table is small, private to the adapter, and makes position mapping a single lookup.

createHeaderView currently decides its top padding by checking counters. The section 1 header gets 12dp only when ongoingCount is 0, and the section 2 header only when both earlier counts are 0. The section 0 header always gets 12dp. All three cases say the same thing: 12dp if this header is the first row of the list, otherwise 4dp. So getView will pass position == 0, and the header will choose its padding from that instead of from counters. The section 0 header can only ever be at position 0, so its padding is unchanged. For the other two headers the result is identical, because "earlier sections are empty" is exactly what puts them at position 0.

In bindSingleView I replace the switch with two small helpers. sectionList returns the list for a section, and sectionOffset returns the number of items in the sections above it. The count, the item lookup and position2 then come from these helpers. position2 remains position for ongoing, position plus ongoingList.size() for upcoming, and position plus both earlier sizes for ended, so selectedMap keys and the click listener's index are unchanged. The fragment reads that map and passes indexes back into refreshData. refreshData still interprets its argument as indexes into mData, exactly as now, because changing that contract would change what the fragment's deletions remove.

A single sectionOf method holds the status and begin-time rule. An addToSection helper puts an item in the matching list. refreshData keeps its delete-by-object logic and its three clear calls, then runs every remaining item through addToSection and rebuilds the rows. append sorts the new items and rebuilds the rows before it calls super.append, so any notification the base class sends already sees the final row count. Sorting does not depend on mData, so the order does not affect which section an item lands in. clear empties the section lists and the rows first and then calls super.clear(), so a count read during that call's notification is already 0.

Here is a worked example: three ongoing items, no upcoming items and one ended item. Today, once getCount has run, ongoingCount is 3, upcomingCount is 0 and endedCount is (1 + 1) / 2 + 1 = 2, for a total of 5. Position 3 equals ongoingCount and is a header. getView sends it to the else branch with local position 0, which is the ended header. With the new table the rows are: ongoing header, ongoing row 0, ongoing row 1, ended header, ended row 0. The count is still 5, position 3 is still the ended header, and its padding is 4dp both before and after. Ongoing row 1 holds item 2 on the left, and bindSingleView hides the right slot because index 3 is not below count 3, as today.

The second example is the stale case: the same data right after append, before anything has called getCount. Today getView(1) lands in the ended branch with counters at 0. With the table, getView(1) finds ongoing row 0 immediately, because the rows were rebuilt inside append.

On edge cases: if all three lists are empty, the table is empty and getCount is 0, matching today. ListView does not call getItemViewType out of range. I still keep it total: any position outside the table reports the item type, whereas the current comparisons report the header type for a position equal to getCount whenever the ended section is empty. The header comment at the top of the class, and the comments on getCount, the fields, append and clear, describe the old ordering contract. Those need rewording so they describe the row table instead.

The counters disappear entirely. They are private, and nothing outside the adapter reads them; the fragment only calls getCount, whose value is unchanged. The wifiAvailable field, the selection map and the getMap signature stay exactly as they are.

A test should pin down several things. For various mixes of section sizes (0, 1, 2, 3 items each), getCount after append must equal the sum of the per-section formula. getItemViewType must report 0 exactly at the header positions, that is position 0 and the first row of each later non-empty section. getView must call getCustomView with the same row index and section that the old subtraction produced. It is also worth checking that refreshData followed directly by getView, with no getCount in between, binds the right sections. Finally, position2 for the first upcoming item should equal ongoingList.size(), so that existing selections still map to the same items.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's saved products as a two-column grid split into ongoing, upcoming and ended
  * sections, each led by a header row. append and refreshData sort items into the section lists by
- * status and begin time. getCount turns each list into one header plus one row per pair of items,
- * and getView maps a list position to a header or to a row of one section. getCustomView fills a
- * row's two slots, and bindSingleView binds one item into a slot, hiding the slot when it falls
- * past the end of its section. The counts are refreshed only in getCount, which must run after the
- * section lists change and before rows are drawn.
+ * status and begin time and then rebuild a row table that turns each non-empty list into one
+ * header plus one row per pair of items. getCount, getItemViewType and getView all read that
+ * table, so a list position maps to a header or to a row of one section without any arithmetic.
+ * getCustomView fills a row's two slots, and bindSingleView binds one item into a slot, hiding the
+ * slot when it falls past the end of its section.
  */
 package com.valsaro.mizhe.adapter;
 
@@ -40,20 +40,25 @@
 
 public class CollectionMBProductAdapter extends MizheBaseAdapter<FavorItem> {
 
+    private static final int SECTION_ONGOING = 0;
+    private static final int SECTION_UPCOMING = 1;
+    private static final int SECTION_ENDED = 2;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEMS = 1;
+
     /**
      * Section lists hold the same item objects as mData; only append, refreshData and clear change
-     * them.
+     * them, and each of those rebuilds rows before returning.
      */
     private List<FavorItem> ongoingList = new ArrayList<FavorItem>();
     private List<FavorItem> upcomingList = new ArrayList<FavorItem>();
     private List<FavorItem> endedList = new ArrayList<FavorItem>();
     /**
-     * Row counts per section with the header included, where each row holds two items; recomputed
-     * by getCount.
-     */
-    private int ongoingCount = 0;
-    private int upcomingCount = 0;
-    private int endedCount = 0;
+     * One entry per list row in display order: for each non-empty section a header row followed by
+     * one row per pair of its items. Rebuilt by rebuildRows and only read everywhere else.
+     */
+    private List<Row> rows = new ArrayList<Row>();
 
     private boolean wifiAvailable = Utils.isWifiAvailable(MizheApplication.getApp());
 
@@ -96,47 +101,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Headers sit at 0, ongoingCount and ongoingCount + upcomingCount. Separate types stop
-        // ListView from handing a header to getCustomView as convertView, whose tag must be a
-        // ViewHolder.
-        if (position == 0 || position == ongoingCount || position == ongoingCount + upcomingCount) {
-            return 0;
-        } else {
-            return 1;
-        }
-    }
-
-    private View createHeaderView(int section) {
+        // Separate types stop ListView from handing a header to getCustomView as convertView,
+        // whose tag must be a ViewHolder.
+        if (position >= 0 && position < rows.size() && rows.get(position).header) {
+            return VIEW_TYPE_HEADER;
+        } else {
+            return VIEW_TYPE_ITEMS;
+        }
+    }
+
+    private View createHeaderView(int section, boolean firstRow) {
         View headerView;
         // A new header is inflated on every call; header rows are never recycled.
         headerView = LayoutInflater.from(mActivity).inflate(R.layout.item_section_header, null);
 
         TextView sectionTv = (TextView) headerView.findViewById(R.id.header_text);
         View splitLineIv = headerView.findViewById(R.id.header_line);
+        switch (section) {
+            case SECTION_ONGOING:
+                sectionTv.setText("正在特卖");
+                splitLineIv.setBackgroundColor(Color.parseColor("#ff4965"));
+                break;
+            case SECTION_UPCOMING:
+                sectionTv.setText("即将开抢");
+                splitLineIv.setBackgroundColor(Color.parseColor("#7dcc08"));
+                break;
+            case SECTION_ENDED:
+                sectionTv.setText("特卖已结束");
+                splitLineIv.setBackgroundColor(Color.parseColor("#bebebe"));
+                break;
+        }
         // Top spacing is 12dp when this header is the first row of the whole list and 4dp when a
         // section above it has rows.
-        switch (section) {
-            case 0:
-                sectionTv.setText("正在特卖");
-                splitLineIv.setBackgroundColor(Color.parseColor("#ff4965"));
-                headerView.setPadding(0, Utils.dip2px(mActivity, 12), 0, 0);
-                break;
-            case 1:
-                sectionTv.setText("即将开抢");
-                splitLineIv.setBackgroundColor(Color.parseColor("#7dcc08"));
-                if (ongoingCount == 0)
-                    headerView.setPadding(0, Utils.dip2px(mActivity, 12), 0, 0);
-                else
-                    headerView.setPadding(0, Utils.dip2px(mActivity, 4), 0, 0);
-                break;
-            case 2:
-                sectionTv.setText("特卖已结束");
-                splitLineIv.setBackgroundColor(Color.parseColor("#bebebe"));
-                if (ongoingCount == 0 && upcomingCount == 0)
-                    headerView.setPadding(0, Utils.dip2px(mActivity, 12), 0, 0);
-                else
-                    headerView.setPadding(0, Utils.dip2px(mActivity, 4), 0, 0);
-                break;
+        if (firstRow) {
+            headerView.setPadding(0, Utils.dip2px(mActivity, 12), 0, 0);
+        } else {
+            headerView.setPadding(0, Utils.dip2px(mActivity, 4), 0, 0);
         }
         return headerView;
     }
@@ -200,29 +200,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View contentView = null;
-        // Each branch subtracts the rows of earlier sections; local row 0 is the header, and local
-        // row minus one is passed on as the row index.
-        if (position < ongoingCount) {
-            if (position == 0) {
-                contentView = createHeaderView(0);
-            } else {
-                contentView = getCustomView(position - 1, convertView, parent, 0);
-            }
-        } else if (position < ongoingCount + upcomingCount) {
-            position -= ongoingCount;
-            if (position == 0) {
-                contentView = createHeaderView(1);
-            } else {
-                contentView = getCustomView(position - 1, convertView, parent, 1);
-            }
-        } else {
-            position = position - ongoingCount - upcomingCount;
-            if (position == 0) {
-                contentView = createHeaderView(2);
-            } else {
-                contentView = getCustomView(position - 1, convertView, parent, 2);
-            }
+        // Each row already knows its section and, for item rows, its row index within that
+        // section, so no offsets are worked out here.
+        Row row = rows.get(position);
+        View contentView;
+        if (row.header) {
+            contentView = createHeaderView(row.section, position == 0);
+        } else {
+            contentView = getCustomView(row.rowInSection, convertView, parent, row.section);
         }
 
         return contentView;
@@ -265,36 +250,16 @@
             holder = (SingleViewHolder) contentView.getTag();
         }
 
-        FavorItem item = null;
-        int count = 0;
-        int position2 = 0;
         // position2 is the item's index across the ongoing, upcoming and ended lists in that
         // order; it keys selectedMap and goes to the click listener. item stays null when position
         // is past the end of its section.
-        switch (section) {
-            case 0:
-                count = ongoingList.size();
-                if (position < count) {
-                    item = ongoingList.get(position);
-                }
-                position2 = position;
-                break;
-
-            case 1:
-                count = upcomingList.size();
-                if (position < count) {
-                    item = upcomingList.get(position);
-                }
-                position2 = position + ongoingList.size();
-                break;
-            case 2:
-                count = endedList.size();
-                if (position < count) {
-                    item = endedList.get(position);
-                }
-                position2 = position + ongoingList.size() + upcomingList.size();
-                break;
-        }
+        List<FavorItem> sectionItems = sectionList(section);
+        int count = sectionItems.size();
+        FavorItem item = null;
+        if (position < count) {
+            item = sectionItems.get(position);
+        }
+        int position2 = position + sectionOffset(section);
         // 奇偶块中超出该分组数量的一块不展示
         if (position >= count) {
             // The click listener is removed too, so a hidden slot reused from a filled row does
@@ -430,25 +395,11 @@
 
     @Override
     public int getCount() {
+        // rows is rebuilt whenever the section lists change, so counting has no side effects.
         // Each non-empty section is one header plus half its item count rounded up; e.g. 3 items
         // give (3 + 1) / 2 + 1 = 3 rows, 4 items also give 3, and an empty section gives 0 and no
         // header.
-        if (!ongoingList.isEmpty()) {
-            ongoingCount = (ongoingList.size() + 1) / 2 + 1;
-        } else {
-            ongoingCount = 0;
-        }
-        if (!upcomingList.isEmpty()) {
-            upcomingCount = (upcomingList.size() + 1) / 2 + 1;
-        } else {
-            upcomingCount = 0;
-        }
-        if (!endedList.isEmpty()) {
-            endedCount = (endedList.size() + 1) / 2 + 1;
-        } else {
-            endedCount = 0;
-        }
-        return ongoingCount + upcomingCount + endedCount;
+        return rows.size();
     }
 
     public void refreshData(List<Integer> deleteInd) {
@@ -466,20 +417,12 @@
         upcomingList.clear();
         ongoingList.clear();
         endedList.clear();
-        // Status 1 items that have begun (secondsSince at or above 0) go to ongoing, status 1
-        // items not yet begun go to upcoming, and every other status goes to ended.
+        // Every remaining item is sorted again by sectionOf, so items whose begin time has passed
+        // move from upcoming to ongoing here.
         for (FavorItem item : mData) {
-            if (item.status == 1) {
-                if (TimeUtils.secondsSince(item.gmtBegin) >= 0) {
-                    ongoingList.add(item);
-                } else {
-                    upcomingList.add(item);
-                }
-            } else {
-                endedList.add(item);
-            }
-        }
-
+            addToSection(item);
+        }
+        rebuildRows();
     }
 
     /**
@@ -487,29 +430,108 @@
      */
     @Override
     public void append(List<FavorItem> items) {
+        // Sections and rows are filled before super.append so that a change notification sent
+        // from there already sees the new row count. Items are placed when appended and move
+        // between sections only when refreshData sorts them again.
+        for (FavorItem item : items) {
+            addToSection(item);
+        }
+        rebuildRows();
         super.append(items);
-        // Uses the same split as refreshData. Items are placed when appended and move between
-        // sections only when refreshData rebuilds the lists.
-        for (FavorItem item : items) {
-            if (item.status == 1) {
-                if (TimeUtils.secondsSince(item.gmtBegin) >= 0) {
-                    ongoingList.add(item);
-                } else {
-                    upcomingList.add(item);
-                }
-            } else {
-                endedList.add(item);
-            }
-        }
     }
 
     @Override
     public void clear() {
-        // Emptying the section lists makes the next getCount return 0.
-        super.clear();
+        // Emptying the section lists and rows first makes getCount return 0 by the time the base
+        // class clears mData.
         upcomingList.clear();
         ongoingList.clear();
         endedList.clear();
+        rows.clear();
+        super.clear();
+    }
+
+    /**
+     * Status 1 items that have begun (secondsSince at or above 0) belong to ongoing, status 1
+     * items not yet begun to upcoming, and every other status to ended.
+     */
+    private int sectionOf(FavorItem item) {
+        if (item.status == 1) {
+            if (TimeUtils.secondsSince(item.gmtBegin) >= 0) {
+                return SECTION_ONGOING;
+            } else {
+                return SECTION_UPCOMING;
+            }
+        }
+        return SECTION_ENDED;
+    }
+
+    private void addToSection(FavorItem item) {
+        sectionList(sectionOf(item)).add(item);
+    }
+
+    private List<FavorItem> sectionList(int section) {
+        switch (section) {
+            case SECTION_ONGOING:
+                return ongoingList;
+            case SECTION_UPCOMING:
+                return upcomingList;
+            default:
+                return endedList;
+        }
+    }
+
+    /**
+     * Number of items in the sections above this one, which turns an index within the section
+     * into the flat index that keys selectedMap.
+     */
+    private int sectionOffset(int section) {
+        switch (section) {
+            case SECTION_ONGOING:
+                return 0;
+            case SECTION_UPCOMING:
+                return ongoingList.size();
+            default:
+                return ongoingList.size() + upcomingList.size();
+        }
+    }
+
+    /**
+     * Lays the sections out in display order; call after any change to the section lists.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        addSectionRows(SECTION_ONGOING);
+        addSectionRows(SECTION_UPCOMING);
+        addSectionRows(SECTION_ENDED);
+    }
+
+    private void addSectionRows(int section) {
+        int size = sectionList(section).size();
+        if (size == 0) {
+            return;
+        }
+        rows.add(new Row(section, true, -1));
+        // Row r covers items 2r and 2r + 1, so an odd count leaves the last right slot empty.
+        int itemRows = (size + 1) / 2;
+        for (int i = 0; i < itemRows; i++) {
+            rows.add(new Row(section, false, i));
+        }
+    }
+
+    /**
+     * One list row: a section header, or the rowInSection-th pair of items of that section.
+     */
+    private static class Row {
+        final int section;
+        final boolean header;
+        final int rowInSection;
+
+        Row(int section, boolean header, int rowInSection) {
+            this.section = section;
+            this.header = header;
+            this.rowInSection = rowInSection;
+        }
     }
 
     /**
